The message strip always draws its lines in the fixed color_141414 at 12sp. Screens whose background or layout needs different text cannot adjust it. Make the message colour and size configurable, like the other settings, while keeping today's look as the default.

Today every TextView built in the setMessageData loop gets ContextCompat.getColor(context, R.color.color_141414) and setTextSize(12) directly. A caller can already tune the flip interval, the icon size and the arrow visibility through setters, but the text is fixed. Any screen that places the strip on a dark or coloured background, or wants larger text, cannot use this view as it is.

I follow the pattern the class already uses. A setter only stores the value in a field, and setMessageData applies it while it builds the children. This keeps the documented rule that settings come before the data. I store the colour as a nullable Integer rather than an int with 0 meaning "unset", because 0 is a real colour int (fully transparent). Null then clearly means "use color_141414". The size is a float field defaulting to 12, passed to the same setTextSize(float) overload the loop already calls, so it stays in sp. Styling the children afterwards by walking the flipper would be more fragile and would disagree with how the other settings behave.

The current caller sets the arrow, the icon size and then the data, and never touches text. With the fields left at their defaults, it keeps getting color_141414 at 12sp exactly as now. A caller that sets a size of 14 before setMessageData gets every message line at 14sp instead of 12. A caller that sets a colour after setMessageData sees no change until the next setMessageData call, the same as with the other setters. The header comment speaks of "the three setters", which stops being true, so I reword it. A test should pin down that, with no setter called, each child TextView has the color_141414 colour and 12sp size. It should also check that values set before setMessageData show up on every child.

@@ -1,7 +1,7 @@
 /*
  * Shows an icon beside a rotating strip of one-line messages taken from a MessageBean, and each
  * message passes its link to UIHelper.routeAny when tapped. The constructor inflates the layout
- * and binds the arrow, flipper and icon views. The three setters only store settings;
+ * and binds the arrow, flipper and icon views. The setters only store settings;
  * setMessageData applies them, rebuilds the flipper's children and starts the rotation, so
  * settings must be set before the data is passed in.
  */
@@ -49,6 +49,16 @@
      * Holds a View visibility constant for the arrow; defaults to shown.
      */
     private int arrowVisibility = View.VISIBLE;
+
+    /**
+     * Message text colour as a colour int; null keeps the default color_141414.
+     */
+    private Integer messageTextColor;
+
+    /**
+     * Message text size in sp, read only when setMessageData runs.
+     */
+    private float messageTextSizeSp = 12;
 
     private ImageView arrowView;
 
@@ -118,8 +128,10 @@
 
         for (final MessageBean.Message msg : list) {
             final TextView view = new TextView(context);
-            view.setTextColor(ContextCompat.getColor(context, R.color.color_141414));
-            view.setTextSize(12);
+            view.setTextColor(null != messageTextColor
+                    ? messageTextColor
+                    : ContextCompat.getColor(context, R.color.color_141414));
+            view.setTextSize(messageTextSizeSp);
             view.setMaxLines(1);
             view.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -160,4 +172,22 @@
         this.arrowVisibility = visibility;
     }
 
+    /**
+     * 消息文字颜色 (colour int)
+     *
+     * @param color
+     */
+    public void setMessageTextColor(int color) {
+        this.messageTextColor = color;
+    }
+
+    /**
+     * 消息文字大小 sp
+     *
+     * @param sizeSp
+     */
+    public void setMessageTextSize(float sizeSp) {
+        this.messageTextSizeSp = sizeSp;
+    }
+
 }
